The play/pause icon in the playback controls always uses fixed Chinese accessibility labels: "暂停" for pause and "播放" for play. Screens that show the control in another language have no way to change them, so screen readers announce Chinese text on an otherwise translated screen. Callers should be able to supply their own pause and play labels when they build the controls. Existing callers that pass only the state and the variant must keep today's Chinese labels, and the button variant should behave exactly as it does now.

The class is a two-argument composable lambda that switches on `variant`. Variant 0 draws a button whose click callback is a remembered `StateSetterLambda` bound to `playingState`. Every other variant reads the Boolean in `playingState` and calls `Icon.draw`. That call picks the pause or play-arrow icon and passes a content description. The description comes from two string literals written inline in the ternary, "暂停" and "播放". Those literals are the only text the icon variant produces, and the constructor offers no way to change them.

The need comes from that hard-coding. The label is what assistive technology reads aloud, so it should match the language of the surrounding screen. At present a caller has only two choices: accept the Chinese text, or copy the whole class to get a different string. I want the labels to be state held by the instance and fixed when it is built, the same way `variant` and `playingState` are. The drawing code then reads the instance's labels instead of literals.

I am keeping the existing two-argument constructor with its exact signature, because other code probably builds these lambdas with it. It will delegate to a new four-argument constructor and pass the current Chinese strings. That means every present call site keeps the same output without any change. I am putting those defaults in private constants, so the literals live in one place and the fallback logic can use them too. The new fields are public and final, matching the style of `playingState` and `variant`.

I also considered a map of labels keyed by language, or a lookup through some resource layer. The class has no locale in reach, and nothing it already calls offers such a lookup. Plain strings handed in by the caller are the smallest option that fits what is already here. Resolving them from resources stays the caller's job. A setter would be wrong too: the lambda is otherwise immutable, and if the label could change after construction, a recomposition might draw a different text for reasons unrelated to state.

For edge cases, a caller might pass null for one label, for example to override only the play text. Rather than hand null to `Icon.draw` as a content description, which changes meaning there, the constructor falls back to the matching default constant. Empty strings are accepted as given, since a caller may deliberately want an empty description. Variant 0 ignores both labels: it still draws the same button with `SettingsComposables.rowLambda17` as its content, so building a variant-0 instance with labels is harmless.

Two examples. With the two-argument constructor, variant 1 and `playingState` holding true, the current code draws the pause icon labelled "暂停". The new code still draws the pause icon labelled "暂停", because the labels default to the same strings. With the four-argument constructor, variant 1, labels "Pause" and "Play" and the state holding false, the play arrow is drawn labelled "Play". Passing null as the pause label and "Play" as the play label gives "暂停" whenever the state is true.

Beyond the fields, the constructors and the `Icon.draw` argument, two comments need updating. The comment above the icon call says that true and false give the Chinese labels for pause and play, which is now only the default case. The class header describes the icon variant and should mention that its labels can be set by the caller. The requirement that `playingState` hold a non-null Boolean is unchanged, and so is the double read of the value.

A test should pin down four things. The two-argument constructor yields "暂停" and "播放" in the label fields. The four-argument constructor stores the given strings unchanged. A null for either label falls back to the matching default while the other label is kept. And with variant 1, the description passed to the icon follows the Boolean in the state: the pause label for true and the play label for false.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for playback, chosen by variant. Variant 0 draws a button whose
  * click callback is a StateSetterLambda bound to playingState and remembered across compositions.
- * Any other variant draws a play or pause icon that follows the Boolean in playingState.
+ * Any other variant draws a play or pause icon that follows the Boolean in playingState. The icon's
+ * pause and play labels default to Chinese text and can be supplied by the caller instead.
  */
 package app.settings;
 
@@ -26,10 +27,25 @@
 public final class PlaybackControls implements Function2 {
     public final MutableState2 playingState;
     public final int variant;
+    public final String pauseLabel;
+    public final String playLabel;
+
+    private static final String DEFAULT_PAUSE_LABEL = "暂停";
+    private static final String DEFAULT_PLAY_LABEL = "播放";
 
     public PlaybackControls(MutableState2 playingState, int variant) {
+        this(playingState, variant, DEFAULT_PAUSE_LABEL, DEFAULT_PLAY_LABEL);
+    }
+
+    /*
+     * Lets callers supply the labels used by the icon variant, for example in another language.
+     * A null label falls back to the default Chinese text for that state.
+     */
+    public PlaybackControls(MutableState2 playingState, int variant, String pauseLabel, String playLabel) {
         this.variant = variant;
         this.playingState = playingState;
+        this.pauseLabel = pauseLabel != null ? pauseLabel : DEFAULT_PAUSE_LABEL;
+        this.playLabel = playLabel != null ? playLabel : DEFAULT_PLAY_LABEL;
     }
 
     @Override
@@ -62,9 +78,10 @@
                 } else {
                     MutableState mutableState = this.playingState;
                     // playingState must hold a non-null Boolean. True shows the pause icon with
-                    // the Chinese label for pause; false shows the play arrow with the label for
-                    // play. The value is read twice, once for the icon and once for the label.
-                    Icon.draw(((Boolean) mutableState.getValue()).booleanValue() ? AppComposables.getPauseIcon() : AppComposables.getPlayArrowIcon(), ((Boolean) mutableState.getValue()).booleanValue() ? "暂停" : "播放", null, Color.iconTint, composer2, 3072, 4);
+                    // pauseLabel; false shows the play arrow with playLabel. Both labels default
+                    // to Chinese text. The value is read twice, once for the icon and once for
+                    // the label.
+                    Icon.draw(((Boolean) mutableState.getValue()).booleanValue() ? AppComposables.getPauseIcon() : AppComposables.getPlayArrowIcon(), ((Boolean) mutableState.getValue()).booleanValue() ? this.pauseLabel : this.playLabel, null, Color.iconTint, composer2, 3072, 4);
                 }
                 return Unit.INSTANCE;
         }
